The feed ad always sizes itself for one layout: screen width minus a fixed 76 dp of margins, with the height fixed at 80% of that width. Placements with other paddings or a different aspect ratio cannot use this adapter. On a screen narrower than the margins, the computed width is negative and is passed straight into the layout parameters. Callers need a way to give the horizontal margin and the height ratio for each ad instance. Existing callers must keep today's size, and the ad should never be laid out with a negative width.

The adapter takes a ready feed view in its constructor and sizes that view in render. It subtracts dp2px of 16 * 2 + 22 * 2 from the screen width, casts width * 0.8 to get the height, and then applies both as ViewGroup.LayoutParams after making the view visible. Both numbers are literals in the middle of render. That suits one placement only: a card inside a list with those particular paddings, in a slightly-wider-than-tall shape. Any other placement would need a copy of the whole class.

The literals also cause a correctness problem. On a very small screen, or with a large density, the dp2px result can be larger than the screen width, and the subtraction goes negative. Take a 200 px screen where dp2px yields 228. Today width is -28 and height is (int)(-22.4) = -22, and those values go straight into the layout parameters. Negative sizes in LayoutParams have special meanings as sentinels, so the view ends up with whatever those happen to mean. That is not a size anyone chose.

I will make the margin and the ratio part of each instance. A second public constructor takes the view, the context, a horizontal margin in dp and a height ratio. The existing two-argument constructor delegates to it with defaults equal to the current literals, so 76 dp and 0.8 become named constants. Every existing caller keeps the same constructor signature and gets the same size as today. The dummySeed call stays in the constructor that does the work, so it still runs exactly once per instance.

I also considered letting render take the size as an argument. render is an override of the mediation base class, though, and the SDK calls it without arguments. I considered public setters too, but those would let the size change between two render calls and would make the fields mutable for no benefit. Constructor parameters stored in final fields keep each instance's geometry fixed. Passing a pixel width directly would skip the screen measurement, but callers think in dp margins, as the current comment shows. The dp conversion should stay in the adapter, where the context is already at hand.

The new constructor validates its input. A negative margin throws IllegalArgumentException, since it would make the ad wider than the screen. A height ratio that is not strictly positive, is NaN, or is infinite also throws. I write the check as !(heightRatio > 0) so that NaN fails it too. Both checks are cheap, and they fail at construction time instead of producing a strange layout later inside render, where exceptions from the view calls are swallowed by the catch that simply returns.

I move the size computation into two small private helpers, one for the width and one for the height, so render reads as "size, then show." The width helper measures the screen from the view's own context, just as render does today. It subtracts dp2px of the configured margin and returns the full screen width when the result is not positive. This is the only behaviour change for existing callers, and it applies only where today's width is negative or zero. The height helper casts width * heightRatio to int, which is the same truncation render uses now.

The class header comment and the comment above the computation in render both describe the sizing, so both must change. The render comment keeps its worked example with the defaults and gains a sentence about the fallback. The header now says the size comes from a margin and a ratio that can be set per instance. The field comment on feedView says it is set by the constructor. That is still true, because only the full constructor assigns it.

Example with defaults: a 1080 px screen where dp2px of 76 yields 228 gives width 852 and height (int)(852 * 0.8) = 681. This matches the present lines exactly. Example with the new constructor: a margin of 32 dp where dp2px yields 96, and a ratio of 0.5625, give width 984 and height (int)(984 * 0.5625) = (int)553.5 = 553. The 200 px case above becomes width 200 and height 160 instead of -28 and -22.

Edge cases: a margin of zero is allowed and means full screen width. A very small positive ratio can truncate the height to zero, which I accept because the caller asked for it. The fallback check uses width > 0, so a margin that exactly equals the screen width also falls back to full width, since a zero-width ad is never useful. The Context argument is still unused by the constructors, as it is today. I leave it alone so that neither signature surprises callers.

A test should pin down a few things. The two-argument constructor must produce 852 by 681 for the 1080 px and 228 px numbers. The four-argument constructor must honour both parameters, for instance 984 by 553. A margin larger than the screen must fall back to the screen width. A negative margin, a zero ratio, a negative ratio, NaN and infinity must all be rejected at construction. These tests probably need a stubbed screen width and dp2px, which still has to be checked against how ScreenUtil is built.

Nothing else changes. Destruction, the express view, the ready status and the dislike flag all behave as before, and so do the static helpers and what they return.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already-built feed view as a custom native ad for the mediation SDK. The view comes in
  * through the constructor, is served as the express view, sized and shown in render, and released
- * in onDestroy. The ad reports itself ready and as having a dislike option. The static helpers
+ * in onDestroy. The size is the screen width less a horizontal margin, with the height a fraction
+ * of that width; both default to the values of a standard feed slot and can be set per instance.
+ * The ad reports itself ready and as having a dislike option. The static helpers
  * return fixed values and ignore their arguments.
  */
 package ad.feed;
@@ -18,14 +20,37 @@
 
 public class FeedNativeAd extends GMCustomNativeAd {
     private static final String TAG = "TMediationSDK_Acme_" + FeedNativeAd.class.getSimpleName();
+    /** Two 16 dp and two 22 dp margins, the layout of a standard feed slot. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 16 * 2 + 22 * 2;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
     /**
      * Set by the constructor and cleared in onDestroy; getExpressView returns whatever it holds at
      * that moment.
      */
     private FeedsBaseADView feedView;
+    /** Horizontal space in dp kept free around the ad; render subtracts it from the screen width. */
+    private final int horizontalMarginDp;
+    /** Height of the ad as a fraction of its width. */
+    private final double heightRatio;
 
     public FeedNativeAd(FeedsBaseADView view, Context mContext) {
+        this(view, mContext, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Fits the ad to a placement with its own horizontal margins (in dp) and its own height to
+     * width ratio. The margin must not be negative and the ratio must be positive and finite.
+     */
+    public FeedNativeAd(FeedsBaseADView view, Context mContext, int horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
         feedView = view;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         dummySeed(0.6380483804177313, false, 2206377889820382008L);
     }
 
@@ -60,11 +85,12 @@
     @Override
     public void render() {
         dummyStamp(6523564098295180277L);
-        // Width is the screen width minus dp2px of 76 (two 16 and two 22 margins), and height is
-        // 80% of it. For a 1080 px screen where dp2px yields 228, width is 852 and height is
-        // (int)(852 * 0.8) = 681.
-        int width = ScreenUtil.getScreenWidth(feedView.getContext()) - ScreenUtil.dp2px(feedView.getContext(), 16 * 2 + 22 * 2);
-        int height = (int) (width * 0.8);
+        // Width is the screen width minus dp2px of horizontalMarginDp (76 by default: two 16 and two
+        // 22 margins), and height is heightRatio (0.8 by default) of it. For a 1080 px screen where
+        // dp2px yields 228, the defaults give width 852 and height (int)(852 * 0.8) = 681. When the
+        // margins leave no room, the ad takes the full screen width instead.
+        int width = computeWidth(feedView.getContext());
+        int height = computeHeight(width);
         try {
             dummyMark(8607090100336766811L, 1718394295);
             feedView.setVisibility(View.VISIBLE);
@@ -74,6 +100,20 @@
             return;
         }
         dummySeed(0.2885121520526551, true, 2235197955570111633L);
+    }
+
+    /**
+     * Screen width minus the configured horizontal margins, or the full screen width when the
+     * margins would leave no positive width.
+     */
+    private int computeWidth(Context context) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int width = screenWidth - ScreenUtil.dp2px(context, horizontalMarginDp);
+        return width > 0 ? width : screenWidth;
+    }
+
+    private int computeHeight(int width) {
+        return (int) (width * heightRatio);
     }
 
     public static String dummyName() {
